When the user changes a choice while the list below it is still loading, the late answer to the old request is still applied. It can fill the language, package or subscription spinner with options that belong to the previous country, language or package. It can also hide the progress bar of the newer request, or show a retry snackbar for a request nobody cares about any more. Choosing the placeholder leaves the lower progress bar spinning until that stale answer lands. Only the answer to the latest request for each level should affect the screen.

Each load method below countries clears its dependent levels and then sends one request. loadLanguages empties the language, package and subscription adapters and their cached responses, then asks for languages. It does nothing about requests that are already in flight. Every request for a level carries the same fixed id: 434 for countries, 435 for languages, 436 for packages and 437 for subscriptions. onError and onResponse switch on that id alone, so they cannot tell an answer for the current choice from an answer for a choice the user has already abandoned.

Here is a concrete sequence under the present code. The user picks country A at position 1, and loadLanguages sends request 435. Before it answers, the user picks country B, which clears everything and sends another 435. A's answer arrives first and builds languageAdapter from A's languages under B, and it hides progressLanguageView although B's request is still running. If the user picks a language from that list, loadPackages sends B's country id with A's language id. When B's answer then arrives, it replaces the adapter and wipes that pick. The file's header comment promises that lower levels never keep options from an earlier parent, and this sequence breaks that promise.

The placeholder case is worse. The user picks A, then goes back to position 0. loadLanguages clears the lower levels and returns early, but progressLanguageView stays visible because only onError or onResponse hides it. When A's answer lands, it fills the language spinner under an empty country. The same holds one and two levels down. A stale failure reaching onResponse is also a problem: it hides the current progress bar and shows a retry snackbar for a level that may already be loading the right data.

I want each request to carry enough to be recognised as stale. The callbacks only ever get back the request id that was given to RequestGenerator, so the id is the one place to put that information. I will keep a generation counter per level. A level's generation moves on whenever a load supersedes its pending work. The id sent becomes the level code plus 1000 times the current generation, so the level is the id modulo 1000 and the generation is the id divided by 1000. A callback whose generation does not equal the level's current one is dropped before anything else happens.

I considered two other approaches. Remembering the parent ids a request was made for does not work. Two requests for the same level share an id, so a late answer for A is indistinguishable from a current answer for B once the fields have been overwritten. Counting outstanding stale requests and discarding that many answers also fails, because Volley does not promise that answers arrive in order; the newest answer could be the one thrown away. Cancelling the old request would be neat, but nothing this class already calls offers cancellation by id, and I do not want to guess at the base class. The generation scheme needs nothing beyond the ids this class already hands out.

The bumping follows the existing clearing. loadLanguages already clears three levels, so it moves the language, package and subscription generations on and hides all three progress bars. Those bars would otherwise stay up forever, because the answers that would have hidden them will now be dropped. loadPackages does the same for packages and subscriptions, and loadSubscriptions for subscriptions only. The bump sits at the very top, before the position check, so choosing the placeholder also supersedes what was pending. The progress bar for the level being requested is then shown again just before the new request goes out, as today.

Countries depend on nothing, but loadCountries can still overlap with itself. A retry tap and a connectivity-restored callback could each send a request. So loadCountries moves countryGeneration on only when it actually sends a request, and leaves it alone when it bails out offline. An earlier country request that is still useful is then not discarded just because the device briefly went offline. It clears nothing else, and its doc comment says so.

The restore path in initViews calls onError directly with the bare codes 434L to 437L. Those decode as generation 0. In a freshly created activity every generation is still 0 when restore runs, because the parsed responses are replayed before any load method is called. So restored lists pass the check unchanged, and I note that in the onError comment. When restore triggers a fetch, for example setting countryLoaded and selecting so loadLanguages runs, that fetch gets generation 1 like any other.

The generations wrap at 1000, so ids stay below 1,000,437 and never risk int overflow however long the screen stays open. A wrapped generation would only collide with an answer from exactly a thousand supersessions earlier that has still not arrived, which is not a realistic case. The connectivity watch codes passed to startConnectivityWatch and handled in onStateChanged stay the bare 434 to 437. They are a separate channel and are not request ids.

Both callbacks need the same gate. onError returns early for a stale id and then switches on levelOf(requestId) instead of the narrowed raw id. onResponse does the same, so a stale failure neither hides the current progress bar nor puts up a misleading retry snackbar. The cases inside both switches stay exactly as they are: parsing, adapter building, caching of the response string, analytics logging and snackbars.

One assumption still has to be checked. I am treating the request id as an opaque tag that RequestGenerator and addRequest only echo back to the listeners. If the base class keyed anything persistent on the literal values 434 to 437, such as a session retry, that would need a look. This class's onSessionValid ignores the id, which suggests it is probably harmless. The existing callers keep working unchanged: the back and next click listeners call loadLanguages and loadCountries directly, and those methods keep their names and visibility.

Replaying the first example under the new code: the pick of A sends id 1435 (languageGeneration 0 to 1), and the pick of B sends 2435 (generation 2). A's answer decodes to level 435, generation 1, which is not 2, so it is dropped. The spinner stays empty and the progress bar stays up until 2435 fills it with B's languages. In the placeholder example, the return to position 0 moves languageGeneration to 2 and hides progressLanguageView. The later answer to 1435 is ignored, so the language spinner stays empty and no bar is left spinning.

A test should pin down several things. Answers delivered out of order for one level: only the one with the latest generation builds an adapter or sets the cached response. An answer or failure for a cleared lower level does nothing once a higher pick changed. Choosing the placeholder hides every dependent progress bar. The restore replay with bare codes still rebuilds all saved spinners. A failure for the current request still shows the retry snackbar for its level.

The comments that describe the old behaviour need updating with the code. That covers the header's promise about earlier parents, the class comment on what the request id tells a callback, the loadCountries comment on which request ends its progress bar, and the onError note on how the id maps to the case labels.

@@ -2,8 +2,9 @@
  * Drives a four-level cascading choice of country, language, package and subscription for sign-up,
  * fetching each level's options from the network using the ids picked above it. A pick in one
  * spinner reaches onItemSelected, which calls the next load method; that method clears every lower
- * level's adapter and cached response before requesting new data, so lower levels never keep
- * options from an earlier parent. Response bodies arrive in onError, which parses the JSON into an
+ * level's adapter and cached response and supersedes any request still in flight for those levels
+ * before requesting new data, so lower levels never keep or later receive options from an earlier
+ * parent. Response bodies arrive in onError, which parses the JSON into an
  * adapter with a blank placeholder at position 0, while onResponse receives Volley failures and
  * offers a retry. Raw response strings and selected positions go into the saved state and are
  * replayed through onError on restore, and proceedToSignUp gathers the four ids into a SignUpUser
@@ -46,7 +47,8 @@
 
 /**
  * Acts as listener for its own views, the four spinners and both request callbacks; the request id
- * tells each callback which level it belongs to.
+ * tells each callback which level it belongs to and whether it answers the latest request for that
+ * level.
  */
 public class SignUpPackageDetailsActivity extends BaseSessionActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, RequestHandler.ErrorListener, RequestHandler.ResponseListener {
@@ -81,6 +83,22 @@
      * go through the load methods. Those return early at position 0.
      */
     private boolean countryLoaded, languageLoaded, packageLoaded, subscriptionLoaded;
+
+    /**
+     * Request ids handed to RequestGenerator are the level code (434 to 437) plus GENERATION_STEP
+     * times that level's current generation. A load moves on the generation of every level whose
+     * pending work it supersedes, so an answer or failure for an earlier attempt carries an
+     * outdated generation and is dropped instead of filling a spinner that now belongs to another
+     * parent choice. Generations wrap at GENERATION_LIMIT so ids stay well inside the int range.
+     */
+    private static final int GENERATION_STEP = 1000;
+    private static final int GENERATION_LIMIT = 1000;
+
+    /**
+     * Current generation per level; all start at 0, which is also what the bare codes used by the
+     * restore path decode to.
+     */
+    private int countryGeneration, languageGeneration, packageGeneration, subscriptionGeneration;
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -308,11 +326,48 @@
         super.onSaveInstanceState(outState);
     }
 
+    private static int nextGeneration(int generation) {
+        return (generation + 1) % GENERATION_LIMIT;
+    }
+
+    private static int requestIdFor(int level, int generation) {
+        return level + generation * GENERATION_STEP;
+    }
+
+    /**
+     * Level code (434 to 437) carried by a request id, whatever its generation.
+     */
+    private static int levelOf(long requestId) {
+        return (int) (requestId % GENERATION_STEP);
+    }
+
+    /**
+     * True when the id's generation equals the current generation of its level, meaning no later
+     * load has superseded the request; ids of unknown levels are let through unchanged.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        int generation = (int) (requestId / GENERATION_STEP);
+
+        switch (levelOf(requestId)) {
+            case 434:
+                return generation == countryGeneration;
+            case 435:
+                return generation == languageGeneration;
+            case 436:
+                return generation == packageGeneration;
+            case 437:
+                return generation == subscriptionGeneration;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Countries depend on no other choice, so unlike the other loads nothing is cleared or checked
-     * first. Offline, it starts a connectivity watch with code 434 and shows an indefinite
-     * snackbar whose retry calls this method again; online, the progress bar stays visible until
-     * onError or onResponse handles request 434.
+     * first; a request that is sent only supersedes an earlier country request still in flight.
+     * Offline, it starts a connectivity watch with code 434 and shows an indefinite snackbar whose
+     * retry calls this method again; online, the progress bar stays visible until onError or
+     * onResponse handles the latest country request.
      */
     final void loadCountries() {
         if (!NetworkUtils.isConnected(this)) {
@@ -326,9 +381,10 @@
             return;
         }
 
+        countryGeneration = nextGeneration(countryGeneration);
         progressCountryView.setVisibility(View.VISIBLE);
 
-        addRequest(RequestGenerator.getPackageCountries(this, this, 434)
+        addRequest(RequestGenerator.getPackageCountries(this, this, requestIdFor(434, countryGeneration))
                 .getRequest());
     }
 
@@ -339,6 +395,16 @@
      * and -1 when the spinner has no adapter, and both stop here.
      */
     final void loadLanguages() {
+        // Any language, package or subscription request still in flight was made for the old
+        // country, so those generations move on and their progress bars are hidden; the answers
+        // are dropped when they arrive and would never hide the bars themselves.
+        languageGeneration = nextGeneration(languageGeneration);
+        packageGeneration = nextGeneration(packageGeneration);
+        subscriptionGeneration = nextGeneration(subscriptionGeneration);
+        progressLanguageView.setVisibility(View.GONE);
+        progressPackageView.setVisibility(View.GONE);
+        progressSubscriptionView.setVisibility(View.GONE);
+
         languageListResponse = null;
         packageListResponse = null;
         subscriptionResponse = null;
@@ -376,7 +442,7 @@
         // The check above guarantees a position of at least 1, so the placeholder id is never
         // sent.
         addRequest(RequestGenerator.getPackageLangs(countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).id,
-                this, this, 435).getRequest());
+                this, this, requestIdFor(435, languageGeneration)).getRequest());
     }
 
     /**
@@ -385,6 +451,12 @@
      * clears the language adapter, so a language pick always belongs to the current country.
      */
     final void loadPackages() {
+        // Package and subscription requests still in flight belong to the old language.
+        packageGeneration = nextGeneration(packageGeneration);
+        subscriptionGeneration = nextGeneration(subscriptionGeneration);
+        progressPackageView.setVisibility(View.GONE);
+        progressSubscriptionView.setVisibility(View.GONE);
+
         packageListResponse = null;
         subscriptionResponse = null;
 
@@ -421,7 +493,7 @@
         // now.
         addRequest(RequestGenerator.getPackages(countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).id,
                 languageAdapter.getItem(languageSpinner.getSelectedItemPosition()).id, this, this,
-                436).getRequest());
+                requestIdFor(436, packageGeneration)).getRequest());
     }
 
     /**
@@ -430,6 +502,10 @@
      * package ids.
      */
     final void loadSubscriptions() {
+        // A subscription request still in flight belongs to the old package.
+        subscriptionGeneration = nextGeneration(subscriptionGeneration);
+        progressSubscriptionView.setVisibility(View.GONE);
+
         subscriptionResponse = null;
 
         subscriptionSpinner.setAdapter(null);
@@ -464,7 +540,7 @@
         addRequest(RequestGenerator.getPackageSubs(countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).id,
                 languageAdapter.getItem(languageSpinner.getSelectedItemPosition()).id,
                 packageAdapter.getItem(packageSpinner.getSelectedItemPosition()).id, this, this,
-                437).getRequest());
+                requestIdFor(437, subscriptionGeneration)).getRequest());
     }
 
     @Override
@@ -653,9 +729,17 @@
 
     @Override
     public void onError(long requestId, String result) {
-        // The long id is narrowed to int to match the int case labels; the ids are the ones given
-        // to RequestGenerator in the load methods.
-        switch ((int) requestId) {
+        // Answers to superseded requests are dropped, so they neither fill a spinner for a parent
+        // choice that has since changed nor hide the progress bar of the request that replaced
+        // them. The restore path passes the bare level codes, which carry generation 0 and match
+        // the untouched generations of a freshly created activity.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+
+        // The level code is the id modulo GENERATION_STEP, narrowed to int to match the int case
+        // labels; the ids are the ones given to RequestGenerator in the load methods.
+        switch (levelOf(requestId)) {
             case 434:
                 try {
                     // The progress bar is hidden first, so it clears even if parsing then fails.
@@ -834,8 +918,13 @@
 
     @Override
     public void onResponse(long requestId, VolleyError error) {
-
-        switch ((int) requestId) {
+        // A failure of a superseded request must not hide the current progress bar or offer a
+        // retry for a choice the user has already left.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+
+        switch (levelOf(requestId)) {
             case 434:
                 try {
                     AnalyticsEvents.logError(this, getLocalClassName(), "ResponseError", error.getMessage());
